After a failed connection attempt, callers of JdbcDatabase cannot ask the object why it failed. getErrorString() is documented as returning the last connection error, yet it comes back empty even after the driver has rejected the login. A connect() that merely returns false gives no reason at all.

We want the failure reason to be readable from the object after connect() or disconnect() fails, including the driver's SQLState and vendor error code and any chained messages. A new connection attempt must not show an old error. Exceptions and return values stay as they are.

The object already promises what is missing. getErrorString() is described as returning the last connection error string, and it has a field behind it, but that field starts as null and the getter turns null into an empty string. The one assignment I find on a failure path is in disconnect(), and it stores an empty string just when there is something to report. The catch blocks in connect() set dbcon to null and rethrow without storing anything. So the getter answers with an empty string whatever went wrong.

That matters most to code that is not the direct caller of connect(). Whoever catches the exception has the details, but a layer that holds only the JdbcDatabase has nothing. The quiet case is worse: when the broker gives back null, connect() returns false without an exception, so even the direct caller learns nothing. JQueryInitialize, for one, tests whether connect() returned true before it takes the connection, and on false it has no reason to pass on.

I want the object to keep three things about its last failure: the text, the SQLState and the vendor code. The text goes where it was always meant to go, behind getErrorString(). The other two need their own getters, because code that wants to tell a bad login from an unreachable server should not have to search a message that varies by driver and language. I call them getErrorSqlState() and getErrorCode(), next to the existing getter.

An alternative is to keep the exception itself and hand that out. It would be less code, but getErrorString() would still have to produce a text from it, a missing driver class is a different exception type, and the null connection has no exception at all. Three plain values cover all three cases in the same way, and they fit the simple fields the class already uses for its state.

JDBC drivers may chain exceptions through getNextException(), and the useful message is not always the first. I therefore walk the chain and put each message on its own line. The SQLState and code come from the head of the chain, since that is the exception the caller receives from connect(), and the values should match what that caller would read from it. Mixing in values from further down would make the two views disagree.

Take a driver that throws an SQLException with the message "Login failed", SQLState "28000" and code 17, with a second exception chained to it saying "Account is locked". Today connect() rethrows it and getErrorString() returns an empty string. Afterwards connect() still rethrows the same exception, while getErrorString() returns "Login failed", a line break and "Account is locked", getErrorSqlState() returns "28000" and getErrorCode() returns 17.

A missing driver is the other checked failure. The message of a ClassNotFoundException is normally just the class name, which reads poorly on its own. For a message of "org.example.Driver" the present getter again gives an empty string, and the new text is "JDBC driver class not found: org.example.Driver", with a null state and code 0. If the exception carries no message, I fall back to the configured driver name in sJdbcDrv, which is the best remaining hint.

Messages can also be null or blank on an SQLException. Skipping such an entry could leave an empty text after a real failure, which would look exactly like no failure. I use the exception's class name there instead, so a recorded SQLException always yields some text. A code of 0 stays ambiguous, because a driver may report 0 itself, and the getter's comment has to say so.

The lifetime of the error needs a clear rule. A real connection attempt resets it at the start, beside the reset of bSuccessful, so a later success cannot carry an earlier message. The reset sits after the early return for a wrapped connection, where connect() makes no attempt and there is nothing to reset. A disconnect() that works does not clear the error. Cleanup commonly runs right after a failed connect(), and wiping the reason at that point would defeat the purpose. The price is that the error from a failed disconnect() stays readable until the next connection attempt, even if a second disconnect() succeeds.

In disconnect() the catch block keeps its order of work: the connection goes back into dbcon, the flag becomes false, the message is printed and the exception is rethrown. Only the stored value changes, from an empty string to the real details. DbQuery calls disconnect() and passes whatever is thrown to a warning, and it keeps receiving the same exception.

One case in connect() deserves care. When an existing connection is replaced, bSuccessful is already true by the time the old one is freed. If freeing throws, the SQLException catch clears dbcon, and the recorded error will be the one from freeing. isSuccessful() then still says true, as it does now. I leave that alone, because changing the flag is a different decision from reporting the reason, but I make the comments precise enough not to claim otherwise.

Unchecked exceptions from the broker or a driver are not recorded. connect() catches only the two checked types, and widening that would alter its error handling for a case I have no evidence of. After such an exception the text is empty, so the comment on connect() names just the outcomes it covers: a false result, an SQLException or a ClassNotFoundException.

For existing callers the visible differences are two extra getters and a getErrorString() that can now return text. No signature changes, connect() and disconnect() throw and return what they did, and the getter still never returns null. Any code elsewhere that treats a non-empty getErrorString() as a signal would start to see one after a failure. That is what its comment promised, but usages of the getter should still be checked for it.

A test can register a small fake java.sql.Driver, provided the broker goes through DriverManager, which is probable but has to be checked. It should pin the chained example with all three values, the fallback to the class name for a null message, the missing driver class, and the text "No connection was returned." when the broker yields null. It should also show that a failure followed by a successful connect() leaves an empty text, a null state and code 0, and that calling disconnect() after a failed connect() keeps the reason.

@@ -164,7 +164,7 @@
         } catch(SQLException sqle) {
             dbcon = con;
             bSuccessful = false;
-            sErrorString = "";
+            setError(sqle);
             DbTools.printSQLExceptionMessage(sqle);
             throw sqle;
         }
@@ -234,13 +234,33 @@
     }
 
     /**
-     * Returns the last connection error string.
+     * Returns the text of the last failure to connect or disconnect, or an empty string if there
+     * was none. When the driver chains several exceptions, each message has a line of its own.
+     * <p/>
+     * Each new connection attempt starts without an error. A disconnect() that works leaves the
+     * error alone, so it can still be read after cleaning up.
      */
     public String getErrorString() {
         if (sErrorString == null) {
             return "";
         }
         return sErrorString;
+    }
+
+    /**
+     * Returns the SQLState of the failure described by getErrorString(), or null if there was no
+     * failure or it came without an SQLState.
+     */
+    public String getErrorSqlState() {
+        return sErrorSqlState;
+    }
+
+    /**
+     * Returns the vendor code of the failure described by getErrorString(). It is 0 if there was
+     * no failure or it came without a code; a driver may also report 0 itself.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     public void setReadOnly(int readOnly) {
@@ -292,14 +312,59 @@
     }
 
     /**
+     * Keeps the details of the last failure. An empty text means that there is none.
+     */
+    private void setError(String text, String sqlState, int code) {
+        sErrorString = text;
+        sErrorSqlState = sqlState;
+        errorCode = code;
+    }
+
+    /**
+     * Keeps the details of an SQLException. The SQLState and the code come from the first
+     * exception of the chain, the text from all of them.
+     */
+    private void setError(SQLException sqle) {
+        StringBuffer text = new StringBuffer();
+        SQLException next = sqle;
+        while (next != null) {
+            String message = next.getMessage();
+            // Without a message the class name still tells what kind of failure it was.
+            if (message == null || message.trim().length() == 0) {
+                message = next.getClass().getName();
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message.trim());
+            next = next.getNextException();
+        }
+        setError(text.toString(), sqle.getSQLState(), sqle.getErrorCode());
+    }
+
+    /**
+     * Keeps the details of a driver class that could not be loaded.
+     */
+    private void setError(ClassNotFoundException cnfe) {
+        String driver = cnfe.getMessage();
+        if (driver == null || driver.trim().length() == 0) {
+            driver = sJdbcDrv;
+        }
+        setError("JDBC driver class not found: " + driver, null, 0);
+    }
+
+    /**
      * Connects to the database after all of the necessary parameters have been set up.
+     * After a false result, an SQLException or a ClassNotFoundException, getErrorString() tells
+     * the reason.
      */
     public boolean connect() throws SQLException, ClassNotFoundException {
         if(userDbConnection != null)
           return true;
 
-        // The flag is reset first, so a null connection or an exception leaves isSuccessful()
-        // false.
+        // The error and the flag are reset first, so a success shows no old error, and a failure
+        // to get a connection leaves isSuccessful() false.
+        setError("", null, 0);
         bSuccessful = false;
 
         Connection con = null;
@@ -310,7 +375,7 @@
                 bSuccessful = true;
                 // The new connection is stored before the old one is freed. If freeing throws,
                 // dbcon already points to the working connection, but the catch below then clears
-                // it.
+                // it and keeps the error from freeing.
                 if (dbcon != null) {
                     Connection oldCon = dbcon;
                     dbcon = con;
@@ -320,11 +385,17 @@
                     dbcon = con;
                 }
             }
+            else {
+                // No exception tells the caller about this case, so the text has to.
+                setError("No connection was returned.", null, 0);
+            }
         } catch (SQLException sqle) {
             dbcon = null;
+            setError(sqle);
             throw sqle;
         } catch (ClassNotFoundException cnfe) {
             dbcon = null;
+            setError(cnfe);
             throw cnfe;
         }
 
@@ -339,5 +410,8 @@
    * call setUrl.
    */
   public int protocol = JDBC_ODBC_BRIDGE;
+  /* Details of the last failure, always set together by setError */
   private String sErrorString = null;
+  private String sErrorSqlState = null;
+  private int errorCode = 0;
 }
